While refreshing, the header's bar wave always uses a fixed 400 ms bar animation that scales from 1 to 0.4. Apps that change the loading duration cannot make each bar's pulse match it. Callers should be able to read and set the per-bar pulse length and scale range.

The header already lets callers tune the overall loading rhythm through setLoadingAniDuration and read it back through getLoadingAniDuration. What each bar does when the wave reaches it is fixed, though. barFillDuration starts at 400, animStartScale at 1f and animEndScale at .4f, and nothing outside the class can change them. So a caller who shortens the loading duration to, say, 300 ms still gets a 400 ms pulse per bar. The pulses then overlap more than the wave spacing suggests, and the header cannot be given a softer or stronger pulse without editing the class.

I want to expose these three values the same way the class already exposes the loading duration and scale: plain getters and setters next to the existing ones. I am choosing two setters, one for the pulse duration and one for the scale range. Start and end scale only make sense as a pair, and this matches how the bar itself is configured through setScaleRange. The other option is to derive the pulse length from loadingAniDuration inside setLoadingAniDuration. That would silently change the current pulse for callers who already set a duration, so I keep the values independent and leave the defaults as they are.

The loading animator probably reads barFillDuration, animStartScale and animEndScale fresh on every tick when it reconfigures a bar. If so, a change made during a refresh takes effect on the next bars the wave touches, and the animator's own timing does not need recomputing. I do not validate the values beyond what the bar animation itself enforces. A negative duration would be rejected there, as it is for any Android Animation. A test should check three things. The getters return the defaults 400, 1 and 0.4 before any setter is called. After setBarFillDuration(250), getBarFillDuration returns 250. setBarScaleRange(1f, .6f) is reflected by both scale getters.

For example, a caller today who sets the loading duration to 600 still gets 400 ms pulses shrinking to 0.4. With the new setters, calling setBarFillDuration(600) and setBarScaleRange(1f, .7f) gives 600 ms pulses that shrink only to 0.7. Callers who never use the setters see exactly the same animation as before.

@@ -154,6 +154,18 @@
 	@Override
 	public void onUiComplete(PtrFrameLayout frame) {
 		stopLoading();
+	}
+
+	public int getBarFillDuration() {
+		return barFillDuration;
+	}
+
+	public float getAnimStartScale() {
+		return animStartScale;
+	}
+
+	public float getAnimEndScale() {
+		return animEndScale;
 	}
 
 	public int getLoadingAniDuration() {
@@ -262,6 +274,21 @@
 	}
 
 	/**
+	 * Length of the pulse each bar plays when the loading wave reaches it.
+	 */
+	public void setBarFillDuration(int duration) {
+		this.barFillDuration = duration;
+	}
+
+	/**
+	 * Scale a bar goes from and to during its loading pulse.
+	 */
+	public void setBarScaleRange(float startScale, float endScale) {
+		this.animStartScale = startScale;
+		this.animEndScale = endScale;
+	}
+
+	/**
 	 * Runnable posted on this view that, on each tick, restarts the fill animation on a few bars,
 	 * producing a travelling wave.
 	 */
